The toggle button settles its layout once, at construction. Where the image sits and how wide the gap is can only be given in XML, and if the orientation is switched afterwards, the gap stays on the old side of the label and the label keeps its old gravity. Screens that adapt at runtime end up with image and label touching and a stray indent. Code should be able to read and change the image location and the gap on an existing button, and an orientation switch should bring margin and label gravity along. Buttons left alone must look as they do now.

The layout of this control depends on three inputs: the image location, the gap in pixels and the orientation. Today the first two are locals in init. They are read from the styled attributes, handed to addViewsByLocation and applyLayoutMargins, and forgotten when init returns. The orientation is asked for through getOrientation at that same moment and its effect is frozen into the label's margins and gravity.

That is fine until something changes later. Nothing after construction can recompute the margin, because the values it was computed from no longer exist. A caller who wants the image on the other side has to reorder children and rebuild layout parameters by hand, which means knowing the margin rule that applyLayoutMargins keeps private.

The orientation case is worse, because the caller has a perfectly legitimate inherited method to call and gets a wrong result. Take a horizontal button with location 0 and the default gap of 10. Construction gives the label margins of left 10, top 0, right 0, bottom 0. After a switch to vertical, the label goes below the image but its margins are still 10, 0, 0, 0, so there is no gap between the two and the label is pushed 10 pixels to the right. With the new lines the same switch gives 0, 10, 0, 0, and the 10 pixels are again between image and label.

So the location and the gap need to live in fields, and the step that turns the three inputs into margins and gravity needs to be one that can run repeatedly. I make that step arrangeLabel. Construction uses it too, so there is one rule and not a construction rule beside a runtime rule that could drift apart.

The simplest alternative is to throw both children away and run the construction path again. I reject that because callers hold on to the label through getTextView: the toggle group layout sets a bold typeface on the label when a button becomes checked and puts the default one back afterwards. Rebuilding would lose that typeface along with any text or colour set since. Keeping the same two views and only rearranging them avoids the whole problem.

For the same reason arrangeLabel must not create fresh layout parameters each time, as applyLayoutMargins does now. Once the method can run at any moment, a new wrap-content object would wipe out a width or weight that a caller has given the label. I create the wrap-content parameters once in init and afterwards only change the margins on whatever parameters the label has, then hand them back through setLayoutParams so that a new layout pass is requested.

Gravity needs a little care. The present code sets left or right only when the button is horizontal and leaves a vertical label with the gravity a new TextView has. If a horizontal, label-first button became vertical, the right gravity would linger. I therefore remember the label's gravity straight after creating it, in defaultTextGravity, and put it back for vertical layouts. For a button that is vertical from the start this sets the value the label already has, so nothing changes there.

Changing the location also means reordering. I move only the image: take it out, look up the label's index, and insert the image at that index or one after it. Bringing one child to the end would be shorter, but this class is a LinearLayout and a layout file can nest further children in it, which would then land between the image and the label. Working relative to the label keeps the pair together and leaves other children in their order.

As an example, a vertical button with location 1 and a gap of 6 starts with the label first and margins of 0, 0, 0, 6. Today that is where it stays. With the new lines, setting the location to 0 puts the image at the label's old index and the margins become 0, 6, 0, 0. Setting the gap to 12 after that gives 0, 12, 0, 0.

There is a subclass whose name says it has no text and which overrides hasText, so it probably never attaches the label. In that case indexOfChild gives -1 for the label and there is nothing to reorder, so the move returns early. The margins are still written to the detached label, which is harmless and is what construction does with it already.

The trap is setOrientation itself. LinearLayout's constructor calls it when the layout file gives an orientation, and at that point our own constructor body has not run and textView is still null. The override has to pass the call up and then leave the label alone if there is none yet; init arranges it a moment later with the right orientation. It also does nothing extra when the orientation is the one already in force, so a redundant call does not overwrite a gravity that someone has set on the label directly.

A real change does overwrite such a gravity, and it overwrites margins set by hand as well. I think that is right, since both belong to the arrangement this class owns, but it is the one thing a caller who already switches orientation could notice beyond the corrected gap. Location and gap follow the same principle: the setters act only when the effective side or the gap actually changes.

On values, the existing rule is that 0 means image first and anything else means label first. I keep that rule in isDrawableFirst and do not reject other numbers, because a layout file may hold any of them. Two public constants, 0 and 1, spare callers the bare numbers. Going from 1 to 2 is stored but moves nothing, as both mean label first. Whether the attribute declaration also uses 1 for the second position still has to be checked, though any non-zero value behaves the same.

Tests should pin all four combinations of orientation and location directly after construction, so that unchanged buttons provably keep their margins and gravity. Then they should switch each of the three inputs in turn and compare margins, gravity and child order with a button constructed that way. Beyond that I want one case with an extra nested child, one with the label unattached, one inflating a layout that sets the orientation in XML to cover the early constructor call, and one checking that getTextView returns the same object, with its width intact, after a switch.

@@ -1,9 +1,10 @@
 /*
  * Builds a checkable control from an image and an optional label in this LinearLayout.
  * Construction reads the styled attributes once, creates both children, orders them by
- * drawableLocation and puts a margin on the label side that faces the image. The checked flag is
- * pushed into the drawable state, and both children duplicate the parent's state, so selectors on
- * them follow it.
+ * drawableLocation and puts a margin on the label side that faces the image. Location, gap and
+ * orientation may change later; the same two children are then rearranged, never replaced. The
+ * checked flag is pushed into the drawable state, and both children duplicate the parent's state,
+ * so selectors on them follow it.
  */
 package com.selvimex.core.android.widget;
 
@@ -28,9 +29,23 @@
    * Merged into the drawable state while checked and picked up by both children.
    */
   private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+  /**
+   * Locations for setDrawableLocation: image left of or above the label, or right of or below it.
+   */
+  public static final int DRAWABLE_BEFORE_TEXT = 0;
+  public static final int DRAWABLE_AFTER_TEXT = 1;
   private ImageView imageView;
   private TextView textView;
   private boolean checked;
+  private int drawableLocation;
+  /**
+   * Gap between image and label in pixels.
+   */
+  private int drawablePadding;
+  /**
+   * Gravity of a newly created label, used whenever the layout is vertical.
+   */
+  private int defaultTextGravity;
 
   public CustomToggleButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,9 +56,9 @@
    * Location 0 adds the image first, so it sits left of or above the label depending on
    * orientation; any other value puts the label first. Without text the label is never attached.
    */
-  private void addViewsByLocation(int drawableLocation) {
+  private void addViewsByLocation() {
     if (hasText()) {
-      if (drawableLocation == 0) {
+      if (isDrawableFirst()) {
         addView(imageView);
         addView(textView);
       } else {
@@ -86,20 +101,19 @@
 
     textView = new TextView(context);
     textView.setDuplicateParentStateEnabled(true);
+    defaultTextGravity = textView.getGravity();
 
     TypedArray attributes =
         context.obtainStyledAttributes(attrs, R.styleable.CustomToggleButton);
 
     int drawableId = 0;
-    int padding = 10;
-    int drawableLocation = 0;
 
     try {
       drawableId = attributes.getResourceId(R.styleable.CustomToggleButton_android_drawable, 0);
-      padding = attributes.getDimensionPixelSize(R.styleable.CustomToggleButton_android_padding,
-          padding);
-      drawableLocation =
-          attributes.getInt(R.styleable.CustomToggleButton_drawableLocation, drawableLocation);
+      drawablePadding = attributes.getDimensionPixelSize(
+          R.styleable.CustomToggleButton_android_padding, 10);
+      drawableLocation = attributes.getInt(R.styleable.CustomToggleButton_drawableLocation,
+          DRAWABLE_BEFORE_TEXT);
       applyTextAttributes(context, attributes);
       int textStyle = attributes.getInt(R.styleable.CustomToggleButton_textStyle, 0);
       if (textStyle == 1) {
@@ -113,37 +127,47 @@
       setImageResource(drawableId);
     }
 
-    addViewsByLocation(drawableLocation);
-
-    if (getOrientation() == LinearLayout.HORIZONTAL) {
-      textView.setGravity(drawableLocation == 0 ? Gravity.LEFT : Gravity.RIGHT);
-    }
-
-    applyLayoutMargins(context, padding, drawableLocation);
+    addViewsByLocation();
+    textView.setLayoutParams(
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    arrangeLabel();
+  }
+
+  private boolean isDrawableFirst() {
+    return drawableLocation == DRAWABLE_BEFORE_TEXT;
   }
 
   /**
    * The margin always sits between the two children: image first gives a left (horizontal) or top
    * (vertical) margin, label first a right or bottom one. For example, padding 10 in a vertical,
-   * label-first layout puts 10 px under the label.
-   */
-  private void applyLayoutMargins(Context context, int padding, int drawableLocation) {
-    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
-    if (drawableLocation == 0) {
-      if (getOrientation() == LinearLayout.HORIZONTAL) {
-        layoutParams.setMargins(padding, 0, 0, 0);
-      } else {
-        layoutParams.setMargins(0, padding, 0, 0);
-      }
+   * label-first layout puts 10 px under the label. Only margins and gravity are touched, so a
+   * width or weight that a caller gave the label survives.
+   */
+  private void arrangeLabel() {
+    int before = isDrawableFirst() ? drawablePadding : 0;
+    int after = isDrawableFirst() ? 0 : drawablePadding;
+    LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+    if (getOrientation() == LinearLayout.HORIZONTAL) {
+      textView.setGravity(isDrawableFirst() ? Gravity.LEFT : Gravity.RIGHT);
+      layoutParams.setMargins(before, 0, after, 0);
     } else {
-      if (getOrientation() == LinearLayout.HORIZONTAL) {
-        layoutParams.setMargins(0, 0, padding, 0);
-      } else {
-        layoutParams.setMargins(0, 0, 0, padding);
-      }
+      textView.setGravity(defaultTextGravity);
+      layoutParams.setMargins(0, before, 0, after);
     }
     textView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Puts the image directly before or after the label, leaving any other children in their order.
+   * Does nothing while the label is not attached.
+   */
+  private void moveImageBesideLabel() {
+    if (indexOfChild(textView) == -1) {
+      return;
+    }
+    removeView(imageView);
+    int labelIndex = indexOfChild(textView);
+    addView(imageView, isDrawableFirst() ? labelIndex : labelIndex + 1);
   }
 
   public TextView getTextView() {
@@ -171,6 +195,23 @@
     // Rebuilds the drawable state through onCreateDrawableState, so the children redraw with the
     // new flag.
     refreshDrawableState();
+  }
+
+  public int getDrawableLocation() {
+    return drawableLocation;
+  }
+
+  /**
+   * Takes the same values as the drawableLocation attribute: 0 puts the image first, any other
+   * value the label.
+   */
+  public void setDrawableLocation(int drawableLocation) {
+    boolean wasDrawableFirst = isDrawableFirst();
+    this.drawableLocation = drawableLocation;
+    if (isDrawableFirst() != wasDrawableFirst) {
+      moveImageBesideLabel();
+      arrangeLabel();
+    }
   }
 
   public void setImageResource(int imageResource) {
@@ -187,6 +228,33 @@
     }
   }
 
+  public int getDrawablePadding() {
+    return drawablePadding;
+  }
+
+  /**
+   * Sets the gap between image and label, in pixels.
+   */
+  public void setDrawablePadding(int drawablePadding) {
+    if (this.drawablePadding != drawablePadding) {
+      this.drawablePadding = drawablePadding;
+      arrangeLabel();
+    }
+  }
+
+  /**
+   * The super constructor calls this for android:orientation before the label exists; init
+   * arranges the label in that case.
+   */
+  @Override
+  public void setOrientation(int orientation) {
+    boolean changed = getOrientation() != orientation;
+    super.setOrientation(orientation);
+    if (changed && textView != null) {
+      arrangeLabel();
+    }
+  }
+
   public void setTextColor(int color) {
     textView.setTextColor(color);
   }
